Importing rides into the history works for only one file at a time. Someone moving twenty exported rides has to open the picker twenty times, and the whole list reloads after each one. Let the user choose several ride files in one go, import all of them, and refresh the history once when the last has finished.

A file that cannot be read should be skipped, so that the others still get in. Today such a file can crash the import or silently bring in the previously imported ride again. Picking more files during an import must not disturb the files already being imported.

The menu item menu_import_routes opens an ACTION_GET_CONTENT picker for application/json documents, and nothing in that Intent asks for more than one document. The result handler matches this, because it reads only data?.data, copies that content to import_route.json in the cache directory and calls importRoute. The limit of one ride per pick therefore sits in two places, the request and the reading of the result, and both have to change together.

Asking for several files is the easy half, since Intent.EXTRA_ALLOW_MULTIPLE on the same Intent does it. The type and the openable category stay, so the picker offers the same documents as before. A picker that ignores the extra still returns one file, and that case has to keep working.

Reading the result needs more care. When several files are picked, Android delivers them in clipData, while a single file normally arrives in data. Some pickers may fill both, and adding the two together would then import one ride twice. I therefore take the uris from clipData when it holds any, and fall back to data?.data otherwise. I also drop repeated uris within clipData, because importing the same document twice in one pick is never what the user means.

The tempting next step is to loop over the uris and call importRoute for each. That does not fit how restoreDatabase works here. It takes a listener and reports the end through isCompleteImport, so it is probably asynchronous, and a loop could start many restores against the same database at once. Each completion would also run chartHistoryVM.init, so twenty files would mean twenty reloads of the history.

The fixed cache file makes the loop worse still. With one import_route.json for all, the second copy could overwrite the file while the first restore is still reading it. The same hazard exists today if the user opens the picker again before an import has finished. Each import therefore gets its own file from File.createTempFile, and that file is deleted when its import completes, so that copies do not pile up in the cache.

What I want is a chain in which the completion of one import starts the next. The callback already exists, so the question is who receives it. I could keep a queue in the fragment and let its own isCompleteImport decide between the next file and the reload. However, importRoute is public and also reports to the fragment, so a completion from there would get mixed up with the files of a pick.

A fragment-wide queue also needs a flag that says an import is running. If restoreDatabase ever fails without calling its listener, that flag would stay set and block every later import until the fragment is recreated. Today a user can simply pick again after a bad file, and I do not want to lose that.

So each pick gets its own listener object, RouteImportBatch, which holds its waiting uris, its current cache file and a note of whether anything was imported. A second pick creates a second batch that shares neither the queue nor the cache file with the first. The two batches may overlap in the database, but a second pick can already cause that today. Whether restoreDatabase calls back after a failed restore still has to be checked: if it does not, the rest of that one batch is not imported, but the next pick starts cleanly.

At the end of a batch I call the fragment's own isCompleteImport, so the reload stays in one place and is the same init call as now. importRoute keeps its signature and still passes the fragment as the listener, so whoever calls it with a File gets the same behaviour. The restoreDatabase call moves into restoreRoute, which takes the listener as a parameter, and both paths share it with the same false argument.

Unreadable files have two faces in the present lines. If openInputStream throws, the exception leaves onActivityResult uncaught. If it returns null, the ?.use block is skipped but importRoute(file) still runs, and import_route.json may then hold the ride from the previous import. In the new code copyToCache returns null in both cases and deletes its partial file, and importNext moves on to the next uri. I catch IOException and SecurityException there, the latter because access to a picked uri can end when the activity that received it finishes.

I copy each file just before its own import, not all of them at the start. Copying twenty files inside onActivityResult would hold up the main thread for the whole set, while now only the first copy happens there. The price is that a file picked early is read late, and if access has ended by then, it is skipped like any other unreadable file. A skipped file produces no message, which is a limitation, but it is better than a crash or a wrong ride.

Take a pick of three documents a, b and c, where b cannot be opened. Under the present lines the user picks a, waits for the reload, then picks b, and either the app crashes or ride a is imported a second time. Under the new lines waiting starts as a, b, c. The first importNext copies and restores a, its completion deletes the copy and calls importNext again, b is skipped inside the while loop, and c is restored. When c completes, waiting is empty and anyImported is true, so init runs exactly once.

For a pick of one readable document, clipData is usually null and pickedRoutes returns a list with the single uri from data. One restore runs and one reload follows, so the user sees what happens today. If the only document is unreadable, nothing is restored, anyImported stays false and the history is not reloaded, because nothing in it has changed. A result without any uri starts no batch at all, just as a null uri does nothing now.

A test should pin down the chain itself. It should pass onActivityResult a RESULT_OK Intent with three uris in clipData and check that three rides arrive in the picked order and that the list is published once more, not three times. A second case should make the middle uri unreadable and expect the other two. A third should fill both clipData and data with the same uri and expect one ride. It is also worth checking that no import_route copies remain in the cache directory afterwards.

@@ -4,8 +4,9 @@
  * changes through LiveData watched in observerStates, and the fragment passes each change to the
  * AdapterChartDetail. Taps inside the adapter come back as ChartHistoryActionView events and are
  * routed to the view model. Broadcasts about the live sprint, its state and deletions update the
- * adapter directly. Location permission and route import go through startActivityForResult, and a
- * finished import re-runs the view model's init through the ExportDatabaseListener callback.
+ * adapter directly. Location permission and route import go through startActivityForResult. The
+ * files of one pick are imported one after the other, each started by the ExportDatabaseListener
+ * callback of the one before, and the view model's init is re-run once after the last of them.
  */
 package lorvano.view.fragment.chartHistory.view
 
@@ -29,6 +30,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
 
 class CharHistoryFragment : BaseBroadCastFragment(), ExportDatabaseListener {
 
@@ -195,13 +198,16 @@
         }
     }
 
-    // The activity's menu item menu_import_routes: pick an exported ride file to import
+    // The activity's menu item menu_import_routes: pick one or more exported ride files to import
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opens a picker limited to openable JSON documents; the result comes back with
-        // REQUEST_IMPORT_ROUTE.
+        // Opens a picker limited to openable JSON documents, of which several may be chosen; the
+        // result comes back with REQUEST_IMPORT_ROUTE.
         if (item.itemId == R.id.menu_import_routes) {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("application/json")
-                .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_IMPORT_ROUTE)
+            val pickRoutes = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("application/json")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            startActivityForResult(pickRoutes, REQUEST_IMPORT_ROUTE)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -212,13 +218,11 @@
         if (requestCode == REQUEST_PERMISSION_LOCATION && resultCode == Activity.RESULT_OK) {
             removeAutoRoutes()
         }
-        val uri = data?.data
-        if (requestCode == REQUEST_IMPORT_ROUTE && resultCode == Activity.RESULT_OK && uri != null) {
-            // The picked content is copied into a fixed cache file because restoreDatabase takes a
-            // File, and each import overwrites that file.
-            val file = File(binding.root.context.cacheDir, "import_route.json")
-            binding.root.context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            importRoute(file)
+        if (requestCode == REQUEST_IMPORT_ROUTE && resultCode == Activity.RESULT_OK) {
+            val uris = pickedRoutes(data)
+            if (uris.isNotEmpty()) {
+                RouteImportBatch(uris).importNext()
+            }
         }
         // Every result is still forwarded to the superclass, whether or not it was handled here.
         super.onActivityResult(requestCode, resultCode, data)
@@ -325,8 +329,9 @@
     }
 
     /**
-     * Re-running init reloads the list from the restored database, and the new list reaches
-     * initAdapter.
+     * Called when a file given to importRoute is imported, and once at the end of a
+     * RouteImportBatch. Re-running init reloads the list from the restored database, and the new
+     * list reaches initAdapter.
      */
     override fun isCompleteImport() {
         chartHistoryVM.init(binding.root.context)
@@ -350,12 +355,58 @@
      * This fragment is passed as the listener, so completion arrives at isCompleteImport.
      */
     fun importRoute(pathFile: File) {
+        restoreRoute(pathFile, this)
+    }
+
+    private fun restoreRoute(pathFile: File, listener: ExportDatabaseListener) {
         DatabaseExportImport(binding.root.context).restoreDatabase(
             binding.root.context,
             false,
             pathFile,
-            this
+            listener
         )
+    }
+
+    /**
+     * Several picked files arrive in clipData and a single one in data. A picker may fill both, so
+     * data is used only when clipData holds no uri.
+     */
+    private fun pickedRoutes(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val severalRoutes: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return if (severalRoutes.isNotEmpty()) {
+            severalRoutes.distinct()
+        } else {
+            listOfNotNull(data?.data)
+        }
+    }
+
+    /**
+     * Copies the picked content into a cache file of its own, because restoreDatabase takes a
+     * File. Returns null, and leaves no partial file behind, when the content cannot be copied.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val context = binding.root.context
+        val file = File.createTempFile("import_route", ".json", context.cacheDir)
+        val isCopied = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Access to a picked uri can end with the activity that received it.
+            false
+        }
+        if (!isCopied) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
 
@@ -422,6 +473,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Imports the files of one pick in order. Each completed import starts the next one, and the
+     * history is reloaded once, after the last. Every pick has its own batch, so a later pick
+     * shares neither the waiting files nor the cache file of an import that is still running.
+     */
+    private inner class RouteImportBatch(uris: List<Uri>) : ExportDatabaseListener {
+
+        private val waiting = uris.toMutableList()
+        private var currentFile: File? = null
+        private var anyImported = false
+
+        /**
+         * Starts the next file that can be copied and skips those that cannot.
+         */
+        fun importNext() {
+            while (waiting.isNotEmpty()) {
+                val file = copyToCache(waiting.removeAt(0))
+                if (file != null) {
+                    currentFile = file
+                    restoreRoute(file, this)
+                    return
+                }
+            }
+            // Without a single import the database is unchanged and the list can stay.
+            if (anyImported) {
+                this@CharHistoryFragment.isCompleteImport()
+            }
+        }
+
+        override fun isCompleteImport() {
+            anyImported = true
+            currentFile?.delete()
+            currentFile = null
+            importNext()
+        }
+
+        override fun isCompleteExport(context: Context, file: File, infoExport: String) {
+            // A batch only imports, so there is no export to react to.
+        }
+    }
+
     companion object {
         /**
          * The default of -1 is the same value onCreateView uses when no id is stored.
